The group selection action only ever gathers groups that are themselves selected. Even with includeChildren switched on, a group nested inside a selected one is left out unless the user has selected it too, so updating a whole nested structure means selecting every inner group by hand.

Let the action be configured, at construction or later, to reach a chosen number of nesting levels below each selected group, or all of them, whatever the selection state of the inner groups. Inner groups must come before the groups that contain them. Reject negative level counts. Subclasses should be able to keep individual inner groups out. Default behaviour must not change.

The walk in collectNodes decides everything by asking isSelectable about each child. That method requires the node to be selected in the graph and to be a group node. A child that passes is added to the result. A child that fails but is a group is only descended into. So an unselected group can be a passage to other groups, but it can never be gathered itself.

The includeChildren option looks as if it should cover this, and it does not. It only controls whether the walk continues below a group that is already selectable, and the nodes found there face the same isSelectable test. Its real meaning is to include nested groups that are also selected. That is a legitimate mode and callers may depend on it, so I leave its meaning alone.

Take a root holding group A, A holding group B, and B holding group C, with only A selected. Today, with includeChildren off, A is added without a look below it, and the result is A alone. With includeChildren on, the walk enters A, finds B unselected, enters B, finds C unselected, and comes back with nothing extra. The result is again A alone, so neither setting reaches B or C.

I want a number rather than another boolean. A flag for everything below would answer the most common wish, but one level and the whole subtree are both reasonable things to ask for in a deep hierarchy, and a second flag later would be awkward beside the first. Zero is the natural default because it means no reach beyond the selection. For the whole subtree I use a named constant equal to Integer.MAX_VALUE. The walk can then subtract one per level without a special case, which a sentinel such as minus one would need.

The remaining count travels as a parameter of collectNodes. The call from performSelection passes zero, since nothing above the root's children is selected. When the walk meets a selectable group it hands the full configured number to the level below, and each unselected group within reach passes on one less. With the setting at 1, the example gives B, then A. With 2 or the unlimited constant it gives C, B, A.

Changing isSelectable to accept unselected groups is the tempting shortcut, and I reject it. The method sees only a graph and a node, so it cannot know whether the node lies below a selected group or how far below. It is also protected, so subclasses may override it, and widening its answer would change what they build on. The position in the hierarchy is known only to the walk, and the decision belongs there.

Order matters. The present code descends before it adds, so nested groups precede the group that holds them. I keep that for the unselected ones: descend first, then add. Updating an outer group first could probably affect whether its inner groups are still in the graph, and a node that has gone could not be updated any more. Inner before outer avoids the question.

The two options have to combine sensibly. When the count runs out inside a selected group, the walk should stop if includeChildren is off, because today it does not look below a selected group in that case either. If includeChildren is on, it has to continue with a count of zero, so that selected groups further down are still found. Suppose A and C are selected, B is not, and the reach is 1. With includeChildren off the result is B, A. With it on, the result is C, B, A, where today it is C, A.

This leaves a count of zero with one clear reading. The walk is either outside any selected group or inside one with includeChildren on, and in both cases an unselected group is only a passage. That is exactly the present else branch, so with the default setting every path does what it does now. A selected group met within reach starts the count afresh, since the option promises a number of levels below each selected group. That holds wherever the walk actually arrives at such a group.

Subclasses need a say in the new candidates. Someone who overrides isSelectable to refuse certain groups would otherwise find the refused ones gathered through the back door as nested groups. I add a protected hook for groups within reach that isSelectable has turned down. Its default accepts a group only when it is not selected. With the stock isSelectable a group node gets that far only if it is unselected, so the default then accepts all of them. If a subclass refuses a selected group, the default hook respects that. A refusal keeps out only the group itself, and the levels below it are still searched.

A negative count has no meaning, and treating it silently as zero would hide a mistake in the caller, so the setter throws IllegalArgumentException with the offending value. The additional constructor takes the view and the count and goes through the setter, which gives both routes the same check. The existing constructors stay as they are and start at zero. The argumentless one passes null to the constructor that takes a view, and a constructor with two parameters cannot make that call ambiguous.

The kept selection needs no attention. It is captured after the gathering and before any toggling, from what the graph reports as selected, so inner groups reached by the new option do not enter it. Duplicates are not a concern either: the walk handles each child once under its parent and adds it at most once, whichever branch it takes. The breakLoops check after it.next() also stays where it is, and still ends each level after its first child when the flag is set.

Some comments become incomplete. The description above collectNodes speaks only of selectable groups and explains the absence of plain nodes through isSelectable alone. It has to cover the level count, and the fact that the new branch sits under a group node check, which keeps plain nodes out there too. The summary at the top of the class should mention the wider reach, because it currently presents selection as the only criterion.

A test should build the A, B, C chain and pin the gathered groups and their order for reach 0, 1, 2 and unlimited with only A selected, then repeat reach 1 with C also selected and includeChildren both off and on. An unselected group beside A should stay out at every setting. Further cases should cover the rejection of minus one through both the setter and the constructor, and a subclass whose hook refuses B while C is still gathered at reach 2. The reach 0 cases matter most, because they guard existing callers.

@@ -5,7 +5,8 @@
  * inside one change bracket. It then toggles each gathered node that the graph still contains and
  * can afterwards re-select the earlier selection. toggleNode updates the hierarchy for the node
  * and prepares its realizer through prepareRealizer, with beforeToggle and afterToggle called
- * around that step.
+ * around that step. By default only selected groups are gathered; setNestedLevels widens this to
+ * the groups nested below a selected one, whether or not they are selected themselves.
  */
 package app.label;
 
@@ -14,8 +15,15 @@
 
 public class GroupSelectAction extends HierarchyAction
 {
+	/**
+	 * Value for setNestedLevels that reaches every group below a selected group, however deeply it
+	 * is nested.
+	 */
+	public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
 	private boolean recursive;
 	private boolean includeChildren;
+	private int nestedLevels;
 
 	public boolean getIncludeChildren()
 	{
@@ -24,6 +32,30 @@
 
 	public void setIncludeChildren(boolean includeChildren) {
 		this.includeChildren = includeChildren;
+	}
+
+	/**
+	 * Returns how many nesting levels below a selected group are gathered regardless of their own
+	 * selection state.
+	 */
+	public int getNestedLevels()
+	{
+		return this.nestedLevels;
+	}
+
+	/**
+	 * Sets how many nesting levels below a selected group are gathered regardless of their own
+	 * selection state. With 0, the default, a nested group is gathered only if it is selected
+	 * itself; 1 adds the groups directly inside a selected group, and ALL_LEVELS adds all of them.
+	 * Selected groups below the last level are still found when includeChildren is set.
+	 *
+	 * @throws IllegalArgumentException if nestedLevels is negative
+	 */
+	public void setNestedLevels(int nestedLevels) {
+		if (nestedLevels < 0) {
+			throw new IllegalArgumentException("nestedLevels must not be negative: " + nestedLevels);
+		}
+		this.nestedLevels = nestedLevels;
 	}
 
 	public GroupSelectAction()
@@ -34,6 +66,18 @@
 	public GroupSelectAction(GraphView view) {
 		super(ActionKeys.GROUP_SELECT.toString(), view);
 		this.includeChildren = false;
+		this.nestedLevels = 0;
+	}
+
+	/**
+	 * Creates an action that also gathers the groups nested below a selected group, down to the
+	 * given number of levels.
+	 *
+	 * @throws IllegalArgumentException if nestedLevels is negative
+	 */
+	public GroupSelectAction(GraphView view, int nestedLevels) {
+		this(view);
+		setNestedLevels(nestedLevels);
 	}
 
 	public void actionPerformed(ActionEvent evt) {
@@ -55,7 +99,8 @@
 			p.base.NodeList folderNodes = new p.base.NodeList();
 			p.base.Node groupNode = hierarchyManager.getRootNode(graph);
 
-			collectNodes(hierarchyManager, groupNode, folderNodes, graph);
+			// The walk starts outside of any selected group, so no level is in reach yet.
+			collectNodes(hierarchyManager, groupNode, folderNodes, graph, 0);
 
 			// The selection is captured before any toggling, so it can be restored at the end when
 			// isKeepingSelection returns true.
@@ -117,25 +162,44 @@
 	}
 
 	/**
-	 * Walks the hierarchy depth-first. When includeChildren is set, a selectable group node is
-	 * added after its descendants. An unselectable group is still descended into, so selected
-	 * groups nested below it are found. Because isSelectable demands a group node, plain nodes are
-	 * never added.
-	 */
-	private void collectNodes(p.b.p.HierarchyManager hierarchyManager, p.base.Node v, p.base.NodeList result, Graph g)
+	 * Walks the hierarchy depth-first. When includeChildren or nestedLevels is set, a selectable
+	 * group node is added after its gathered descendants. An unselectable group outside of any
+	 * selected group is still descended into, so selected groups nested below it are found.
+	 *
+	 * The levels parameter tells how many levels, counted from the children of v, are still in
+	 * reach of a selected group above them. Groups in reach are added without being selected, also
+	 * after their descendants, if isNestedSelectable accepts them. Every selectable group starts
+	 * the count again for the groups below it.
+	 *
+	 * Because isSelectable demands a group node and the other branch checks for one, plain nodes
+	 * are never added.
+	 */
+	private void collectNodes(p.b.p.HierarchyManager hierarchyManager, p.base.Node v, p.base.NodeList result, Graph g, int levels)
 	{
 		boolean breakLoops = NodeRealizer.breakLoops;
 		p.base.NodeCursor it = hierarchyManager.getChildren(v);
 		while (it.ok()) {
 			p.base.Node cv = it.node();
 			if (isSelectable(g, cv)) {
-				if ((this.includeChildren) && (hierarchyManager.isGroupNode(cv))) {
-					collectNodes(hierarchyManager, cv, result, g);
+				if (((this.includeChildren) || (this.nestedLevels > 0)) && (hierarchyManager.isGroupNode(cv))) {
+					collectNodes(hierarchyManager, cv, result, g, this.nestedLevels);
 				}
 				result.add(cv);
 			}
 			else if (hierarchyManager.isGroupNode(cv)) {
-				collectNodes(hierarchyManager, cv, result, g);
+				if (levels > 0) {
+					// Below the last level only selected groups count, and those are wanted only
+					// when includeChildren is set.
+					if ((levels > 1) || (this.includeChildren)) {
+						collectNodes(hierarchyManager, cv, result, g, levels - 1);
+					}
+					if (isNestedSelectable(g, cv)) {
+						result.add(cv);
+					}
+				}
+				else {
+					collectNodes(hierarchyManager, cv, result, g, 0);
+				}
 			}
 			it.next();
 
@@ -147,6 +211,16 @@
 	protected boolean isSelectable(Graph graph, p.base.Node node) {
 		p.b.p.HierarchyManager hierarchyManager = getHierarchyManager(graph);
 		return (graph.isSelected(node)) && (hierarchyManager.isGroupNode(node));
+	}
+
+	/**
+	 * Decides whether a group node that isSelectable turned down is gathered because it lies within
+	 * the nested levels of a selected group. It is asked for group nodes only. A selected group
+	 * gets here only if a subclass refused it in isSelectable, so it stays out by default.
+	 * Refusing a group does not keep the groups below it out.
+	 */
+	protected boolean isNestedSelectable(Graph graph, p.base.Node node) {
+		return !graph.isSelected(node);
 	}
 
 	public void toggleNode(p.base.Node groupNode, Graph graph) {
